Typing in the remark field does more work per keystroke than it needs to. Once the text exceeds the length limit, the whole text is still copied each time, however long it is. Opening the screen also searches the view tree for the same two views again and again. Cut this redundant work so editing stays smooth, with the stored remark, cursor position and level selection unchanged.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to the field. It starts with `s.toString()`, which copies the complete text, and only then compares the length with `vm.CONTENT_LENGTH_MAX`. When the text is too long, `subSequence` builds a second string and the first one is thrown away. The field itself is not clipped, so after a large paste every further keystroke pays for the full text again, although only the first `CONTENT_LENGTH_MAX` characters are ever stored.

The length of an `Editable` is available without copying it, so I check `s.length` first and copy only the part that is kept. `TextUtils.substring` suits this because it returns a plain `String` for the requested range. Calling `s.subSequence` directly would be less suitable: on an `Editable` it typically builds another spannable, including its spans, which then needs its own `toString()`. Suppose the limit is 200 and the field holds 5000 characters. The present code creates a 5000-character string and then a 200-character one, while the new code creates only the 200-character string. With 50 characters, both versions make one 50-character copy through `toString()`.

The setup code has a similar problem on a smaller scale. With a non-empty remark, it looks up `R.id.etContent` four times inside the `if` and once more to attach the watcher. With a valid level such as 2, it looks up `R.id.groupLevel` for the child count, the check, the child and the listener. Each call walks the view tree from the root to reach the same object. Keeping each view in a local variable reduces this to one lookup per view. When the remark is empty or the level is 0, the present code already needs only one lookup for the corresponding view, so those cases gain nothing. I prefer locals to fields on the fragment, because a field could keep a reference to a view after that view has been destroyed.

I considered skipping the assignment to `vm.getRemarksContent().value` when the clipped text equals the stored value. That would save a notification per keystroke beyond the limit, but observers, probably including the layout binding, would then be notified less often, and whether any of them relies on that still has to be checked. I leave the assignment unconditional. A null `Editable` also still goes through `toString()`, as it does today.

A test should cover text one character below the limit, exactly at it and one above it, and expect the full text in the first two cases and the clipped prefix in the third. It should also open the screen with a non-empty remark and level 2, and expect the cursor at the end and the second button checked. Checking the third button afterwards should still set `task.level` to 3.

@@ -85,22 +85,26 @@
         // remark.
         vm.getRemarksContent().value = task.remark
 
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+
         // Only for a non-empty remark: fill the field, open the keyboard and put the cursor at the
         // end so typing appends.
         if (!TextUtils.isEmpty(task.remark)) {
-            requireView().findViewById<EditText>(R.id.etContent).setText(task.remark)
-            KeyBoardUtils.openKeybord(activity, requireView().findViewById(R.id.etContent))
-            val spannable = requireView().findViewById<EditText>(R.id.etContent).text
-            Selection.setSelection(spannable, requireView().findViewById<EditText>(R.id.etContent).text.length)
+            etContent.setText(task.remark)
+            KeyBoardUtils.openKeybord(activity, etContent)
+            val spannable = etContent.text
+            Selection.setSelection(spannable, spannable.length)
         }
 
-        requireView().findViewById<TextView>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var content = s.toString()
                 // Only the stored value is clipped, not the field itself: if the limit were 200
-                // and 205 characters were typed, the view model holds the first 200.
-                if (content.length > vm.CONTENT_LENGTH_MAX) {
-                    content = content.subSequence(0, vm.CONTENT_LENGTH_MAX).toString()
+                // and 205 characters were typed, the view model holds the first 200. The length is
+                // checked before copying, so a keystroke never copies more than the limit.
+                val content = if (s != null && s.length > vm.CONTENT_LENGTH_MAX) {
+                    TextUtils.substring(s, 0, vm.CONTENT_LENGTH_MAX)
+                } else {
+                    s.toString()
                 }
                 vm.getRemarksContent().value = content
             }
@@ -111,13 +115,14 @@
         })
 
         // Levels are 1-based positions of the buttons in groupLevel
-        if (task.level > 0 && task.level <= requireView().findViewById<RadioGroup>(R.id.groupLevel).childCount) {
+        val groupLevel = requireView().findViewById<RadioGroup>(R.id.groupLevel)
+        if (task.level > 0 && task.level <= groupLevel.childCount) {
             // Maps the 1-based level to a child index: level 2 checks the child at index 1. This
             // runs before the listener is attached, so it does not write back to task.level.
-            requireView().findViewById<RadioGroup>(R.id.groupLevel).check((requireView().findViewById<RadioGroup>(R.id.groupLevel).getChildAt(task.level - 1) as RadioButton).id)
+            groupLevel.check((groupLevel.getChildAt(task.level - 1) as RadioButton).id)
         }
         // The reverse mapping: checking the third button sets level 3.
-        requireView().findViewById<RadioGroup>(R.id.groupLevel).setOnCheckedChangeListener { group, checkedId ->
+        groupLevel.setOnCheckedChangeListener { group, checkedId ->
             task.level = group.indexOfChild(group.findViewById(checkedId)) + 1
         }
     }
